There is no reliable way to tell whether a transform flattens what it draws. The matrix-scale helper measures a single diagonal point, so a matrix that squashes one axis to nothing still reports a healthy nonzero scale. A 2-by-0 scale gives about 1.414, and a matrix that maps both axes onto the same line gives 2. Callers that want to skip drawing, or avoid dividing by a scale when a layer has been collapsed to a line or a point, have nothing to ask. A check answering "does this matrix collapse an axis?" should sit beside the existing scale measurement.

Today getMatrixScale writes the origin and the point (HALF_SQRT2, HALF_SQRT2) into a pooled float array, maps them with mapPoints, and returns the hypot of the difference. That gives one number for the scale along the diagonal. It is a good average for a uniform or near-uniform scale. It cannot show whether the two axes still span an area. The diagonal point survives any matrix that keeps at least one axis alive, so the result stays well away from zero in exactly the cases where the drawing has become degenerate.

Two examples make this concrete. With setScale(2, 0), the diagonal point maps to (1.414, 0), and getMatrixScale returns about 1.414. Now take a matrix whose four linear entries are all 1, so x' = x + y and y' = x + y. The diagonal point maps to (1.414, 1.414), and the result is 2.0. Both matrices crush the plane onto a line, yet both read as a scale of at least 1. Neither number warns a caller that stroke widths, dash lengths or inverse-scale adjustments built on it will be meaningless.

The property that matters is whether the linear part of the matrix is singular. I map the two unit axis vectors, (1, 0) and (0, 1), and take the cross product of the results. That is the signed area of the parallelogram they span, which is the determinant of the linear part. I use mapVectors rather than mapPoints because translation has no effect on whether an axis collapses. Using mapVectors also means I do not have to map the origin and subtract it, as getMatrixScale does.

One thing the existing code hints at, but I will not do, is to reuse the single hypot value and call the matrix degenerate when it is near zero. As shown above, that value stays large for collapsed matrices, so it cannot carry this answer. Comparing the raw determinant to a fixed tolerance would also be wrong. A perfectly valid uniform scale of 0.001 has a determinant of 1e-6, and would be flagged even though nothing is collapsed.

So the test is relative. The helper first measures each mapped axis with hypot. If either length is below ZERO_SCALE_EPSILON, that axis is gone and the answer is true. Otherwise it compares the absolute area with the tolerance times the product of the two lengths. That compares the sine of the angle between the axes to the tolerance, so the result does not depend on overall scale. I set the tolerance to 1.0e-6f and make it a public constant next to HALF_SQRT2, documented the same way.

Here is how the new check answers the same inputs. The 2-by-0 scale maps (0, 1) to (0, 0), the second length is 0, and it returns true. The all-ones matrix maps both axes to (1, 1), so the lengths are about 1.414 and the area is 1 - 1 = 0, below 1e-6 times 2, and it returns true. A 90-degree rotation maps the axes to (0, 1) and (-1, 0), the area is 1 against a bound of 1e-6, and it returns false. The uniform 0.001 scale has lengths of 0.001 and an area of 1e-6 against a bound of 1e-12, so it also returns false. A pure translation maps the axes unchanged and returns false.

The helper draws its scratch array from floatsPool, as getMatrixScale does. Both methods overwrite all four entries before reading them, so sharing the thread-local array cannot leak values between calls, and the pool comment about four entries still holds. Like getMatrixScale, and unlike applyTrim and saveLayer, the new helper does not touch ComposeUtilsKt2.decrementPendingCount. Matrices with perspective are judged only on their affine part, because that is what mapVectors reports.

Besides the method and the constant, I update the class header comment to list the new check. I also add a note to the getMatrixScale documentation saying that its result does not reveal a collapsed axis, with the 2-by-0 example, so readers know where to look. getMatrixScale itself keeps its exact behaviour. Tests should pin the cases above: the zero-axis scale, the parallel-axes matrix, the rotation, the tiny uniform scale and a translation-only matrix.

@@ -1,6 +1,7 @@
 /*
- * Drawing helpers for trimming a path to a fractional window, measuring a matrix's scale, resizing
- * bitmaps, saving canvas layers and closing streams. Scratch PathMeasure, Path and float[] objects
+ * Drawing helpers for trimming a path to a fractional window, measuring a matrix's scale, spotting
+ * matrices that collapse an axis, resizing bitmaps, saving canvas layers and closing streams.
+ * Scratch PathMeasure, Path and float[] objects
  * come from the static pools, so repeated calls reuse them. applyTrim and saveLayer call
  * ComposeUtilsKt2.decrementPendingCount on each of their return paths.
  */
@@ -27,6 +28,11 @@
      * diagonal.
      */
     public static final float HALF_SQRT2 = (float) (Math.sqrt(2.0d) / 2.0d);
+    /**
+     * Tolerance for the collapsed-axis check: a mapped axis shorter than this, or two mapped axes
+     * whose angle has a sine below it, count as zero scale.
+     */
+    public static final float ZERO_SCALE_EPSILON = 1.0e-6f;
     /**
      * The pool argument picks the object kind; the casts below take 1 as PathMeasure, 2 and 3 as
      * Path, and 4 as a float array of at least four entries.
@@ -116,6 +122,8 @@
     /**
      * Maps the origin and a unit-length diagonal point through the matrix, so the distance between
      * them is the scale: a uniform scale of 2 maps to (1.414, 1.414), and hypot gives 2.
+     * A matrix that flattens one axis still gives a nonzero result here (a scale of 2 by 0 gives
+     * 1.414), so use hasZeroScaleAxis to find out whether drawing through it has any area.
      */
     public static float getMatrixScale(Matrix matrix) {
         float[] scaleFactors = (float[]) floatsPool.get();
@@ -125,6 +133,29 @@
         scaleFactors[2] = HALF_SQRT2;
         matrix.mapPoints(scaleFactors);
         return (float) Math.hypot(scaleFactors[2] - scaleFactors[0], scaleFactors[3] - scaleFactors[1]);
+    }
+
+    /**
+     * Reports whether the matrix squashes the plane onto a line or a point. The unit axis vectors
+     * are mapped without translation; an axis that shrinks below ZERO_SCALE_EPSILON, or two axes
+     * that become parallel relative to their lengths, mean nothing drawn through it has area.
+     */
+    public static boolean hasZeroScaleAxis(Matrix matrix) {
+        float[] axes = (float[]) floatsPool.get();
+        axes[0] = 1.0f;
+        axes[1] = 0.0f;
+        axes[2] = 0.0f;
+        axes[3] = 1.0f;
+        matrix.mapVectors(axes);
+        float lengthX = (float) Math.hypot(axes[0], axes[1]);
+        float lengthY = (float) Math.hypot(axes[2], axes[3]);
+        if (lengthX < ZERO_SCALE_EPSILON || lengthY < ZERO_SCALE_EPSILON) {
+            return true;
+        }
+        // The cross product is the area the mapped axes span; relative to their lengths it is the
+        // sine of the angle between them, so the check does not depend on the overall scale.
+        float area = (axes[0] * axes[3]) - (axes[1] * axes[2]);
+        return Math.abs(area) < ZERO_SCALE_EPSILON * lengthX * lengthY;
     }
 
     /**
